The menu tests check what the menus write to the "prefs" record, but almost never what a restart reads back from it. Only the best score and the level survive a save and load in the tests. The game mode, the ghost and sound options and the sprint bests are checked as saved bytes at most, so a loader that skipped or misplaced any of them would still pass. Erasing records is only exercised in the first mode. The tests should show that every choice made in the menus comes back after a restart. They should also show that erasing in the sprint mode clears only the sprint best.

The file drives the menus on the headless phone and then checks two things: the GameScreen statics that the screens set, and the raw bytes in record 1 of the "prefs" store, read by savedPrefs. Reading the record back into the game is covered by a single test, preferencesAreReadBackAtTheNextStart. That test saves, clears and reloads only bestScore and speedLevel, then checks the defaults for a missing record and for a short one.

So several parts of the record are only ever written in the tests, never read. The mode test checks byte 41 after choosing mode 1. The options test checks bytes 40, 42 and 43 with sound and ghost off and the level at 2. The erase test checks the sprint best as a big-endian int at byte 20. If loadPrefs read the ghost from the wrong byte, never restored the mode, or ignored the sound flag, every current test would still pass, even though a real restart would lose the player's settings. Take the options test: it saves with ghost off, so byte 42 is 0, but nothing loads that byte again. After a restart the option could quietly be back on.

The gap is in the checks, not the menus, so the work stays in this file. I want one helper that performs the load the way a restart would. Calling bluelava.loadPrefs directly on statics that already hold the right values proves nothing, because a field loadPrefs skips keeps its correct value anyway. The helper therefore first sets gameMode, speedLevel, bestScore and sprintBestScore to -1, a value no saved record holds. Then any field the loader forgets fails the next assert. The booleans cannot be given an impossible value, so each test sets ghostEnabled and the sound flag to the opposite of what it expects before reloading.

The second helper writes chosen bytes into record 1 at an offset, leaving the rest as saved. It opens the store with false, as savedPrefs does, reads record 1, copies the bytes in and writes the record back with setRecord. This lets a test set the layout directly instead of going through a menu. That matters because the menu tests prove the writer and the reader agree with each other, but not that the reader takes each field from the byte the writer uses.

With these helpers, the existing tests can close their loops. After the mode test sees byte 41 equal to 1, it reloads and expects gameMode 1. After the options test checks bytes 40, 42 and 43, it sets ghost on and sound unmuted, reloads, and expects level 2, ghost off and sound muted. That the sound flag comes from this record is probably how loadPrefs works, since byte 40 changes with the sound option; the assert will pin it down. After the existing erase test clears the mode-0 best, it reloads and expects bestScore 0 and sprintBestScore 600, so the erase survives a restart as well as the save.

The mode test only moves from 2 to 1, so I add a test that cycles through the modes in the order 2, 0, 1, 0. Each pass opens the GAME entry and checks that the list opens on the current mode. It then moves by the difference with DOWN or UP, confirms with FIRE, and checks the static, byte 41 and the value after a reload. Consecutive targets are never equal, so there is never a zero-length move. Moving by the difference avoids assuming anything about what the list does past its ends, which the current lines never show. The cycle ends on 0, which keeps the rule that later tests expect mode 0.

The round trip in preferencesAreReadBackAtTheNextStart grows to cover every field the tests already name. Before saving, it also sets bestTime 321, sprintBestScore 888, sprintBestLines 33, gameMode 2 and ghost off. It then overwrites each with a different value, loads, and expects all of them back. Today the test saves bestScore 777 and speedLevel 9 and checks only those two. A loader that dropped the sprint bests would pass; under the new lines it would fail on 888.

The missing-record case already checks bestScore 0, speedLevel 1 and bestTime 9999. Since the round trip just before it leaves mode 2 and ghost off, this case now also shows that loading restores the default mode 0, ghost on and a sprint best of 0. Without those checks, a missing record could leave the previous run's mode in place. The short-record case already expects ghost on, which tells me on is the default. Mode 0 as the default probably holds as well, since the suite is built around tests starting in mode 0.

A new test pins the layout to the bytes the other tests already name. It saves with mode 0, level 1, ghost on, sprint best 0 and sound unmuted, and checks the record is 44 bytes, as the options test does. It then writes 1234 as a big-endian int at byte 20 and the bytes 1, 2, 0, 7 at offsets 40 to 43, and reloads. It expects sprintBestScore 1234, sound muted, gameMode 2, ghost off and speedLevel 7. The sound byte of 1 meaning muted follows from the options test, which expects 1 at byte 40 with sound off. Saving again must reproduce the patched record byte for byte, which shows that nothing outside those fields is disturbed between load and save. The test sets the mode back to 0 at the end.

The erase test is named for clearing the current mode only, but it runs only in mode 0. A second test does the same in mode 1. It sets bestScore 500 and sprintBestScore 600, opens OPTIONS, moves four DOWNs to the erase entry and picks the second answer. It then expects sprintBestScore 0, bestScore still 500, and the int at byte 20 now 0. After a reload it expects the same again, then returns through DONE with five UPs, as the existing test does, and restores mode 0. This checks the erase from the other side: in sprint mode the marathon best must survive.

Test order matters because the suite runs by name and visitWebsite must stay last. The new names start with e or l, so they sort well before it. The record-store state they leave behind is always a full 44-byte record, which is what savedPrefs and later tests read. The preferences test deletes and recreates the store itself, as it does today, and the new layout test saves first, so it does not depend on the ten-byte record left by the short-record case.

The qualified java.nio.ByteBuffer call in the erase test becomes a plain ByteBuffer call. The new tests use ByteBuffer too, so a single import keeps them all in the same style, and the check itself does not change. The header comment now mentions that the checks also read back what loadPrefs takes from the record. Otherwise it would describe only half of what the suite verifies.

Nothing outside the file is touched. The helpers only call RecordStore methods from the library already in use, the statics the tests already set, and bluelava.loadPrefs and savePrefs as the file already calls them. No existing assertion is loosened or removed; every change to a test adds a check or a case.

@@ -1,13 +1,14 @@
 /*
  * Drives the menus through key presses on the headless phone: main menu moves, the game-mode
  * choice, records, help paging, options and the erase prompt. The checks read the GameScreen
- * statics these screens set and the bytes saved in record 1 of the "prefs" record store. Every
- * test starts at the main menu but inherits that store and the statics, so tests that change the
- * mode set it back to 0.
+ * statics these screens set, the bytes saved in record 1 of the "prefs" record store, and what
+ * loadPrefs reads back from that record, as a restart would. Every test starts at the main menu
+ * but inherits that store and the statics, so tests that change the mode set it back to 0.
  */
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -55,6 +56,27 @@
 		return data;
 	}
 
+	// Loads the saved record as a restart would. The fields it must set are first given values no
+	// record holds, so a field that loadPrefs skips fails the next assert.
+	static void reloadPrefs()
+	{
+		GameScreen.gameMode = -1;
+		GameScreen.speedLevel = -1;
+		GameScreen.bestScore = -1;
+		GameScreen.sprintBestScore = -1;
+		bluelava.loadPrefs();
+	}
+
+	// Overwrites bytes of record 1 from the given offset on, leaving the rest as saved.
+	static void patchPrefs(int offset, byte[] bytes) throws Exception
+	{
+		RecordStore r = RecordStore.openRecordStore("prefs", false);
+		byte[] data = r.getRecord(1);
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
+		r.setRecord(1, data, 0, data.length);
+		r.closeRecordStore();
+	}
+
 	@Test
 	public void mainMenuMovesAndStopsAtTheEnds()
 	{
@@ -86,9 +108,42 @@
 		assertTrue(Phone.waitFor("mainmenu"));
 		assertEquals(1, GameScreen.gameMode);
 		assertEquals(1, savedPrefs()[41]);
+		// A restart reads the chosen mode back from that byte.
+		reloadPrefs();
+		assertEquals(1, GameScreen.gameMode);
 
 		// Later tests expect mode 0.
 		GameScreen.gameMode = 0;
+	}
+
+	@Test
+	public void everyGameModeIsSavedAndReadBack() throws Exception
+	{
+		// Each pass moves from the current mode to the next one in the list by the difference, so
+		// no pass relies on what the list does past its ends. The last pass returns to mode 0.
+		int[] order = { 2, 0, 1, 0 };
+		for (int i = 0; i < order.length; i++)
+		{
+			int from = GameScreen.gameMode;
+			int to = order[i];
+			open(1, "gameselect");
+			GameModeScreen select = (GameModeScreen) bluelava.currentScreen();
+			assertEquals(from, select.menu.selected);
+			if (to > from)
+			{
+				Phone.actions(Canvas.DOWN, to - from);
+			}
+			else
+			{
+				Phone.actions(Canvas.UP, from - to);
+			}
+			Phone.action(Canvas.FIRE);
+			assertTrue(Phone.waitFor("mainmenu"));
+			assertEquals(to, GameScreen.gameMode);
+			assertEquals(to, savedPrefs()[41]);
+			reloadPrefs();
+			assertEquals(to, GameScreen.gameMode);
+		}
 	}
 
 	@Test
@@ -204,19 +259,45 @@
 		assertEquals(1, saved[40]);
 		assertEquals(0, saved[42]);
 		assertEquals(2, saved[43]);
+
+		// A restart brings back every option chosen here, not only the bytes above. Ghost and
+		// sound are set the other way first so that the reload has to change them.
+		GameScreen.ghostEnabled = true;
+		SoundManager.setMuted(false);
+		reloadPrefs();
+		assertEquals(2, GameScreen.speedLevel);
+		assertFalse(GameScreen.ghostEnabled);
+		assertTrue(SoundManager.isMuted());
 	}
 
 	@Test
 	public void preferencesAreReadBackAtTheNextStart() throws Exception
 	{
+		// Every field goes into the record and comes back, each set to a different value in
+		// between so that a skipped one shows.
 		GameScreen.bestScore = 777;
 		GameScreen.speedLevel = 9;
+		GameScreen.bestTime = 321;
+		GameScreen.sprintBestScore = 888;
+		GameScreen.sprintBestLines = 33;
+		GameScreen.gameMode = 2;
+		GameScreen.ghostEnabled = false;
 		bluelava.savePrefs();
 		GameScreen.bestScore = 0;
 		GameScreen.speedLevel = 1;
+		GameScreen.bestTime = 9999;
+		GameScreen.sprintBestScore = 0;
+		GameScreen.sprintBestLines = 0;
+		GameScreen.gameMode = 0;
+		GameScreen.ghostEnabled = true;
 		bluelava.loadPrefs();
 		assertEquals(777, GameScreen.bestScore);
 		assertEquals(9, GameScreen.speedLevel);
+		assertEquals(321, GameScreen.bestTime);
+		assertEquals(888, GameScreen.sprintBestScore);
+		assertEquals(33, GameScreen.sprintBestLines);
+		assertEquals(2, GameScreen.gameMode);
+		assertFalse(GameScreen.ghostEnabled);
 
 		// a missing record gives the defaults
 		RecordStore.deleteRecordStore("prefs");
@@ -224,6 +305,10 @@
 		assertEquals(0, GameScreen.bestScore);
 		assertEquals(1, GameScreen.speedLevel);
 		assertEquals(9999, GameScreen.bestTime);
+		// The round trip above left mode 2 and ghost off, so these show the defaults coming back.
+		assertEquals(0, GameScreen.sprintBestScore);
+		assertEquals(0, GameScreen.gameMode);
+		assertTrue(GameScreen.ghostEnabled);
 
 		// so does a short one
 		GameScreen.bestScore = 5;
@@ -240,6 +325,66 @@
 	}
 
 	@Test
+	public void loadPrefsReadsEachFieldFromItsOwnBytes() throws Exception
+	{
+		GameScreen.gameMode = 0;
+		GameScreen.speedLevel = 1;
+		GameScreen.ghostEnabled = true;
+		GameScreen.sprintBestScore = 0;
+		SoundManager.setMuted(false);
+		bluelava.savePrefs();
+		assertEquals(44, savedPrefs().length);
+
+		// The sprint best is a big-endian int at byte 20. Bytes 40 to 43 hold sound (1 is muted),
+		// mode, ghost and level, the places the menu tests above read them from.
+		patchPrefs(20, ByteBuffer.allocate(4).putInt(1234).array());
+		patchPrefs(40, new byte[] { 1, 2, 0, 7 });
+		byte[] patched = savedPrefs();
+		reloadPrefs();
+		assertEquals(1234, GameScreen.sprintBestScore);
+		assertTrue(SoundManager.isMuted());
+		assertEquals(2, GameScreen.gameMode);
+		assertFalse(GameScreen.ghostEnabled);
+		assertEquals(7, GameScreen.speedLevel);
+
+		// Saving what was loaded gives back the same record, byte for byte.
+		bluelava.savePrefs();
+		assertArrayEquals(patched, savedPrefs());
+
+		GameScreen.gameMode = 0;
+	}
+
+	@Test
+	public void eraseRecordsInSprintModeClearsOnlyTheSprintBest() throws Exception
+	{
+		GameScreen.gameMode = 1;
+		GameScreen.bestScore = 500;
+		GameScreen.sprintBestScore = 600;
+		open(4, "options");
+		// Item 4 of OPTIONS opens the erase prompt, and DOWN then FIRE picks the answer that erases.
+		Phone.actions(Canvas.DOWN, 4);
+		Phone.action(Canvas.FIRE);
+		assertTrue(Phone.waitFor("clearscores"));
+		Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.FIRE);
+		assertTrue(Phone.waitFor("options"));
+		// In mode 1 the sprint best goes, in memory and at byte 20, and the mode-0 best stays.
+		assertEquals(500, GameScreen.bestScore);
+		assertEquals(0, GameScreen.sprintBestScore);
+		assertEquals(0, ByteBuffer.wrap(savedPrefs()).getInt(20));
+		reloadPrefs();
+		assertEquals(500, GameScreen.bestScore);
+		assertEquals(0, GameScreen.sprintBestScore);
+
+		// Five UPs reach DONE, which goes back to the main menu.
+		Phone.actions(Canvas.UP, 5);
+		Phone.action(Canvas.FIRE);
+		assertTrue(Phone.waitFor("mainmenu"));
+
+		GameScreen.gameMode = 0;
+	}
+
+	@Test
 	public void eraseRecordsNoKeepsThemYesClearsTheCurrentModeOnly() throws Exception
 	{
 		GameScreen.gameMode = 0;
@@ -264,7 +409,11 @@
 		assertTrue(Phone.waitFor("options"));
 		assertEquals(0, GameScreen.bestScore);
 		assertEquals(600, GameScreen.sprintBestScore);
-		assertEquals(600, java.nio.ByteBuffer.wrap(savedPrefs()).getInt(20));
+		assertEquals(600, ByteBuffer.wrap(savedPrefs()).getInt(20));
+		// After a restart the erased best is still gone and the other mode's best is still there.
+		reloadPrefs();
+		assertEquals(0, GameScreen.bestScore);
+		assertEquals(600, GameScreen.sprintBestScore);
 
 		// Five UPs reach DONE, which goes back to the main menu.
 		Phone.actions(Canvas.UP, 5);
